The SmileyParser constructor keeps the smiley texts in two separate forms. One is the icon map and the other is a cloned, sorted array that the regex is built from. Two loops fill them from the same resource array. Nothing ties the texts the pattern can match to the keys the map can resolve, except that both loops happen to read the same array. A text listed twice also becomes two identical alternatives in the regex. Please restructure this so the pattern comes from the map's own texts. Matching and spans must stay exactly as they are.

Today the constructor does all the work in one body. It reads R.array.default_smiley_texts and puts each text into mIcons with the icon at the same index of SMILEY_ICONS. It then clones the same texts array, sorts the clone by descending length, and joins the quoted texts with "|" into mPattern. The field mIcons is initialised where it is declared, and the constructor only fills it.

The weakness is that the set of texts lives in two places. applySmileySpans relies on the claim written in its comment: every match is one of the map's keys, so get always finds an icon. That claim holds only because the map loop and the sort both start from the same local array. The map deduplicates, because put replaces an earlier entry. The sorted array does not. So a text that appears twice in the resource becomes two identical alternatives in the regex, and the second can never be the first to match. The code works, but the guarantee that keeps mIcons.get from returning null rests on convention. It does not follow from how the pattern is built.

My plan is to build the map first and then build the pattern from the map's keySet. Every text the pattern can match is then a key by construction, and each distinct text appears once in the alternation. I also want each job in its own small static method. One method turns the texts array into the icon map, and one turns a set of texts into the pattern. The constructor then reads as three assignments. mIcons becomes a plain final field assigned in the constructor, which Java allows for a final field. Its type stays HashMap<String, Integer>, and the field is private, so nothing outside sees a difference.

Another option the code suggests is to keep sorting the original array and drop duplicates while joining. That still keeps two sources of texts and only patches the symptom. Building the regex from the map's keys removes the second source altogether, so I prefer it.

I need to be careful about order. The old comment points out that Arrays.sort on objects is stable, so equal-length texts kept their array order. With keySet the order among equal-length texts becomes whatever HashMap iteration gives. That does not change matching. At a given position in the message, two distinct texts of the same length cannot both match, because each would have to equal the same substring. So the alternation picks the same text whichever of them comes first. What does matter is that longer texts come before shorter ones. That way "O:-)" is tried before ":-)" at a position where both could start a match. The descending-length comparator still guarantees this. The stability comment becomes false in its reasoning, so I replace it with one that explains why equal-length order does not matter.

Which icon a duplicated text gets stays the same. It was always decided by the map, where the later position wins, and the pattern only decides where a span goes. Take the texts ":-)", ":)", ":-)" as an example. Today the regex is \Q:-)\E|\Q:-)\E|\Q:)\E, and ":-)" in a message gets the icon at index 2. With the new code the regex is \Q:-)\E|\Q:)\E, in the same length order. ":-)" still gets the index 2 icon, and ":)" still matches on its own.

For the test message "hi :-) and O:-) <3", assuming the resource holds ":-)", "O:-)" and "<3", both versions lay spans over 3 to 6, 11 to 15 and 16 to 18. At index 11 the longer "O:-)" is tried before ":-)", so it is found whole. Nothing about find resuming after each match changes, so ":-):-)" still gets two spans. A null text still returns null before the pattern is touched.

The pattern helper takes a Set<String>, so java.util.Set needs to be imported. I keep Arrays.sort on an array made from the set rather than sorting a List. This keeps the existing sort call and the lambda comparator as they are. I also avoid List.sort, which older Android releases probably lack. The joining loop keeps Pattern.quote and its comment about characters such as ( ) and |, which still explains why ":-(" is safe. I write the separator as a plain if instead of the conditional expression, because that reads more easily once it sits in its own method.

Some cases behave exactly as before, and I leave them alone on purpose. If the resource holds more texts than SMILEY_ICONS has entries, the map helper throws the same ArrayIndexOutOfBoundsException as the old loop. If it holds fewer, the extra icons are ignored as before. An empty texts array still gives an empty regex. I am not adding guards for these, because this is a restructuring and not a behaviour change.

The comment in applySmileySpans that says get always finds an icon needs rewording, so it points at the real reason: the pattern is built from the map's keys. The file header and the SMILEY_ICONS comment about index pairing stay true. The pairing still happens in one loop, now inside the map helper, and that helper's doc comment carries the note about a repeated text keeping its later icon.

A test should pin down two things. First, the existing spans and their icons, including "O:-)" winning over ":-)". Second, a message with back-to-back smileys still yields two spans. If the test resources allow it, a duplicated text should match once per occurrence with the icon of its later position. The getInstance signature and the applySmileySpans return values are unchanged, so MessageBubbleView and the existing test need nothing new.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,7 +55,7 @@
     private static SmileyParser sInstance;
 
     private final Context mContext;
-    private final HashMap<String, Integer> mIcons = new HashMap<String, Integer>();
+    private final HashMap<String, Integer> mIcons;
     private final Pattern mPattern;
 
     public static SmileyParser getInstance(Context context) {
@@ -66,24 +67,10 @@
 
     private SmileyParser(Context context) {
         mContext = context;
-        String[] texts = context.getResources().getStringArray(R.array.default_smiley_texts);
-        for (int i = 0; i < texts.length; i++) {
-            // A text listed twice keeps the icon of its later position, because put replaces the
-            // earlier entry.
-            mIcons.put(texts[i], SMILEY_ICONS[i]);
-        }
-        // Longer texts first, so that "O:-)" is found whole rather than as ":-)".
-        String[] sorted = texts.clone();
-        // The texts are sorted by descending length. Texts of equal length keep their array order,
-        // because Arrays.sort on objects is stable.
-        Arrays.sort(sorted, (a, b) -> b.length() - a.length());
-        StringBuilder regex = new StringBuilder();
-        for (String text : sorted) {
-            // Pattern.quote makes characters such as ( ) and | match literally, so ":-(" is not
-            // read as an open group.
-            regex.append(regex.length() == 0 ? "" : "|").append(Pattern.quote(text));
-        }
-        mPattern = Pattern.compile(regex.toString());
+        mIcons = buildIconMap(
+                context.getResources().getStringArray(R.array.default_smiley_texts));
+        // The pattern is built from the map's keys, so it can only match texts that have an icon.
+        mPattern = buildPattern(mIcons.keySet());
     }
 
     /**
@@ -96,11 +83,44 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         Matcher matcher = mPattern.matcher(text);
         // find resumes after each match, so matches never overlap and ":-):-)" gets two spans.
-        // Every match is one of the map's keys, so get always finds an icon.
+        // The pattern is built from the map's keys alone, so every match is a key and get always
+        // finds an icon.
         while (matcher.find()) {
             builder.setSpan(new ImageSpan(mContext, mIcons.get(matcher.group())),
                     matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
+
+    /**
+     * Each smiley text with the icon at its position in SMILEY_ICONS. A text listed twice keeps
+     * the icon of its later position, because put replaces the earlier entry.
+     */
+    private static HashMap<String, Integer> buildIconMap(String[] texts) {
+        HashMap<String, Integer> icons = new HashMap<String, Integer>();
+        for (int i = 0; i < texts.length; i++) {
+            icons.put(texts[i], SMILEY_ICONS[i]);
+        }
+        return icons;
+    }
+
+    /**
+     * One alternation of the given texts, longer texts first, so that "O:-)" is found whole
+     * rather than as ":-)". Two different texts of equal length cannot both match at the same
+     * position, so their order among themselves does not matter.
+     */
+    private static Pattern buildPattern(Set<String> texts) {
+        String[] sorted = texts.toArray(new String[texts.size()]);
+        Arrays.sort(sorted, (a, b) -> b.length() - a.length());
+        StringBuilder regex = new StringBuilder();
+        for (String text : sorted) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // Pattern.quote makes characters such as ( ) and | match literally, so ":-(" is not
+            // read as an open group.
+            regex.append(Pattern.quote(text));
+        }
+        return Pattern.compile(regex.toString());
+    }
 }
